The calendar acts on dose-fix events as soon as they arrive, even while its view exists but is stopped, for example with the app in the background. The position is then updated for a screen nobody is looking at and can be out of date on return. Hold the update until the calendar is started again, lose none, and make several missed events cause just one update.

The collection of `fixDosesEvents` runs in the view's `lifecycleScope`, which only ends when the view is destroyed. Nothing in it looks at whether the view is started, so any `true` leads straight to `dispatchEvent(UpdatePosition(null))`. A view that is stopped but not destroyed, as when the user leaves the app, therefore still asks for position updates. The `null` probably means "work out the position yourself", most likely from the current moment, so an update handled in the background can be stale by the time the user comes back.

The obvious remedy is to restart the collection on each start and cancel it on each stop. I don't want that here: if `fixDosesEvents` does not replay, an event sent while the calendar is stopped would be lost, and if it does replay, an old `true` would move the calendar on every return. Keeping the single collection and delaying only the dispatch avoids both. `withStarted` from the lifecycle library does this: it runs its block at once when the owner is already started and otherwise suspends until it is. It needs a reasonably recent lifecycle version, which still has to be checked against the build.

Once the dispatch can suspend, `collectLatest` begins to matter. At present its body never suspends, so there is nothing for a newer value to cancel. With a waiting body, a newer `true` cancels the older wait and takes its place, which gives the single update I want. A `false` would cancel the wait too and lose the update, so the `false` values have to be filtered out ahead of `collectLatest` instead of being tested inside it.

Take `true`, `true`, `false` arriving separately while the view is stopped. Today that dispatches two updates immediately, both in the background. With the change nothing is dispatched until the view starts, and then exactly one `UpdatePosition(null)` goes out. A single `true` on a started view gives one immediate update either way, and a lone `false` still gives none. A `true` that is delivered before the first start now waits for that start as well. I choose started over resumed so that a calendar which is started but not in front keeps reacting immediately.

If the view is destroyed while an update waits, the scope is cancelled and the update goes with it, which is right because the screen it was meant for is gone. I take the view's owner into a local value up front so the waiting code does not look it up again later. The header comment promises an update whenever a `true` arrives, so it has to describe the wait. A test should move the lifecycle to created, send `true`, `true`, `false`, expect no dispatch, then start it and expect one; a second should send `true` while started and expect one at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar screen on the base compose fragment, which receives the Koin-injected view
  * model, navigator and toolbar settings declared here. While the view exists, it listens to the
- * main activity's dose-fix events and asks for a position update whenever one arrives as true.
+ * main activity's dose-fix events and asks for a position update when one arrives as true. If the
+ * view is stopped at that moment, the request waits until it is started again, and several such
+ * events lead to one request.
  * Dialog requests of type 1 open an intake tracing dialog built from the tapped intake, type 2
  * opens an appointment tracing dialog, and any other type shows nothing here. Each dialog is shown
  * first and then given a callback bound to this fragment.
@@ -24,6 +26,7 @@
 import all.pillreminder.medicationtracker.medsalarm.R
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import calendarui.CalendarEvent
 import calendarui.CalendarFragmentCallback
 import calendarui.CalendarNavigator
@@ -34,6 +37,7 @@
 import app.billing2.DialogController
 import app.reflect2.ComposeHelpers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -76,10 +80,20 @@
         super.setObservables()
         // The view lifecycle scope cancels this collection when the view is destroyed. The cast
         // throws if the hosting activity is not MainActivity.
-        viewLifecycleOwner.lifecycleScope.launch {
-            (activity as MainActivity).mainViewModel.fixDosesEvents.collectLatest { visible ->
-                if (visible) dispatchEvent(UpdatePosition(null))
-            }
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            (activity as MainActivity).mainViewModel.fixDosesEvents
+                // False values are dropped before collectLatest, where they would cancel an update
+                // that is still waiting for the view to start.
+                .filter { visible -> visible }
+                // A newer true replaces a waiting one, so events missed while stopped give a
+                // single update.
+                .collectLatest {
+                    // Runs at once if the view is started, otherwise suspends until it is.
+                    viewOwner.withStarted {
+                        dispatchEvent(UpdatePosition(null))
+                    }
+                }
         }
     }
 
